Early tracking always builds its sliding window from the stock client configuration with an empty set of parameter overrides. Nothing can change that. A service that tunes the localizer through overrides still gets an early window that ignores them, so early results are weighed under different settings than the later full localization. It should be possible to give early tracking either a set of parameter overrides or a complete configuration when it is created, and to ask afterwards which configuration the window uses. Creating it with only a log source must keep behaving exactly as it does now.

Today the only constructor takes a LogTarget, checks it is not null, and then builds `co` from `Config.create(new ParamOverrides(), Config.Mode.CLIENT)`. That value goes straight into `new SlidingWindow(co)` and is then dropped. Every early tracker therefore runs on the default client parameters, whatever the caller has configured elsewhere. The configuration is not kept in a field either, so nobody can later inspect what the window was built from. That gap is the whole need: the window's parameters are fixed inside the class, and the class's job is to feed that window.

The code already shows the two natural points to open up. `Config.create` takes a `ParamOverrides` and a mode, so there are two levels a caller could want to control. One is just the overrides, keeping the client mode this class clearly intends. The other is a whole `Config`, for a caller that already holds one, for example the one used by the main localizer. I plan to offer both as constructors. The general constructor takes `(LogTarget, Config)` and does all the real work. A `(LogTarget, ParamOverrides)` constructor builds the client config from the overrides and delegates to it. The existing one-argument constructor delegates with `new ParamOverrides()`, which yields exactly the config it builds today.

I also thought about a setter that swaps the config after construction. That does not fit. `tracker` is final and is built from the config in the constructor, and `getTracker()` hands the same window to callers such as the group downloader in the service. A setter would have to either rebuild the window, leaving callers with a stale reference, or change a config the window has already read. Fixing the configuration at construction matches how the rest of the class is written, with every field final except the tracking flag.

One Java detail shapes the delegation. A `this(...)` call must come first, so I cannot run `Preconditions.checkArgument` on the overrides before building the config. I will put the overrides-to-config step in a small private static helper. It checks `overrides != null` with `checkArgument`, the style the class already uses, and then returns `Config.create(overrides, Config.Mode.CLIENT)`. The general constructor checks both `provider` and `config` before storing anything. I will keep the config in a new final `config` field and expose it through `getConfig()` next to `getTracker()`.

The ordering of checks changes slightly for the one-argument path, and I want to be sure that does not matter. Before, a null provider failed `checkArgument` before any `Config` existed. After, `new ParamOverrides()` and `Config.create` run first, and the provider check fires in the general constructor. The caller still gets an `IllegalArgumentException` and no tracker is created. The listener is still added only after the window exists, so the first scan after `startTracking` still lands in a built window. The anonymous visitor, the likelihood-1 fill, and the start and stop logic are untouched.

One edge case is new: with two-argument overloads, a literal `new EarlyTracker(provider, null)` does not compile because the call is ambiguous. No such call can exist today, since there was no two-argument constructor. A caller with a typed variable holding null gets the matching `IllegalArgumentException`. The service holds its `EarlyTracker` in a field, calls `startTracking()`, `stopTracking()` and `getTracker()`, and probably creates it from its location provider alone. That use keeps compiling and keeps getting the default client window.

A worked comparison makes the compatibility concrete. With the one-argument form, today the window is built from `Config.create(new ParamOverrides(), Config.Mode.CLIENT)`. After the change it is built from the same call, reached through the helper, and `getConfig()` returns that object. With an overrides object `o`, there is no way to express it today. Afterwards the window gets `Config.create(o, Config.Mode.CLIENT)`, so early tracking sees the same overrides as the rest of the service while keeping client mode. Passing a ready `Config c` gives `new SlidingWindow(c)` and `getConfig() == c`.

The comments need to follow the change. The header comment describes the constructor only as adding a listener. It should also say the window comes from a configuration the caller may supply, defaulting to client mode without overrides. The class Javadoc says scans feed a `SlidingWindow`; it should mention where that window's parameters come from. Each new constructor gets a short Javadoc stating which configuration it uses, so the default is documented where callers choose between them.

A test should check that the one-argument constructor yields a `getConfig()` in client mode with default parameters. It should check that the overrides constructor passes its overrides through and that null overrides or a null config raise `IllegalArgumentException`. A null provider must still raise the same exception on every path. It should also check that a scan delivered as a particles event after `startTracking` still reaches the window built from the supplied config.

@@ -1,5 +1,7 @@
 /*
  * Collects WiFi scans from a log source into a sliding window before full localization runs. The
+ * window is built from a configuration the caller may supply, either whole or as parameter
+ * overrides applied in client mode; without one it uses the client defaults with no overrides. The
  * constructor adds one listener to the provider. That listener passes only particles events to a
  * visitor, which turns each scan's keys into a selection and adds it to the window. startTracking
  * and stopTracking start and stop the provider, and a flag makes a repeated call only log a
@@ -12,12 +14,13 @@
 
 /**
  * Starts and stops early WiFi tracking through a {@link LogTarget}, feeding
- * every scan into a {@link SlidingWindow}.
+ * every scan into a {@link SlidingWindow} whose parameters come from a {@link Config}.
  */
 public class EarlyTracker {
   private final LogTarget provider;
   private final LogTarget.LogListener listener;
   private final SlidingWindow tracker;
+  private final Config config;
   /**
    * Changed only by startTracking and stopTracking, so a second start or stop without the opposite
    * call does nothing beyond the warning.
@@ -25,10 +28,30 @@
   private boolean tracking = false;
   private final Logger LOG = LoggerFactory.getLogger(getClass());
 
+  /**
+   * Tracks with a window built from the default client configuration, with no parameter
+   * overrides.
+   */
   public EarlyTracker(final LogTarget provider) {
+    this(provider, new ParamOverrides());
+  }
+
+  /**
+   * Tracks with a window built from the client configuration with the given overrides applied,
+   * so a caller can tune the window without assembling a whole {@link Config}.
+   */
+  public EarlyTracker(final LogTarget provider, final ParamOverrides overrides) {
+    this(provider, clientConfig(overrides));
+  }
+
+  /**
+   * Tracks with a window built from the given configuration, whatever its mode.
+   */
+  public EarlyTracker(final LogTarget provider, final Config config) {
     Preconditions.checkArgument(provider != null);
-    final Config co = Config.create(new ParamOverrides(), Config.Mode.CLIENT);
-    this.tracker = new SlidingWindow(co);
+    Preconditions.checkArgument(config != null);
+    this.config = config;
+    this.tracker = new SlidingWindow(config);
     this.provider = provider;
     this.listener = new LogTarget.LogListener() {
       private final LocalizerEventVisitor visitor = new LocalizerEventVisitor() {
@@ -60,6 +83,18 @@
     return this.tracker;
   }
 
+  /**
+   * The configuration the sliding window was built from.
+   */
+  public Config getConfig() {
+    return this.config;
+  }
+
+  private static Config clientConfig(final ParamOverrides overrides) {
+    Preconditions.checkArgument(overrides != null);
+    return Config.create(overrides, Config.Mode.CLIENT);
+  }
+
   public void startTracking() {
     if(tracking) {
       // It's safe to ignore multiple calls to {@link #startTracking()}.
